The logout and expired-token login tests check that nobody is logged in as soon as the login page appears. That page can come before the logout has ended, so either test can fail although the app behaves correctly. Both should tolerate that order. The two tests, and the banned-account test, should also confirm that the app stays logged out on the login page.

`logOut` and `expiredTokenReturnsToLogin` both contain `waitText("立即登录")` followed directly by `assertFalse(AccountManager.isLoggedIn())`. This assumes that the login page is proof of a finished logout. The comment in `bannedAccountSeesBanPage` says otherwise: a request still in flight when the server drops the token gets 401, and its forced logout yields to the running one but routes to login at once. The page can therefore be visible while `isLoggedIn()` still returns true. The banned-account test already waits for the state, but the other two do not.

The same order of events fits both weak tests. In `logOut`, the in-flight request can be any one sent before the user confirms with 退出. In `expiredTokenReturnsToLogin`, the token is already gone from `Store.tokens` when 我的 is tapped. If that tab sends several requests, which is probable, the first 401 starts the forced logout and a later one routes to login before it ends. Suppose the page appears while `isLoggedIn()` is true and the value turns false a moment later. The present assertion reads true and fails, whereas a wait polls until it reads false and then goes on. If the value is already false when the page appears, both versions accept it.

I could copy the `waitUntil("logged out")` line into the two tests, but then the explanation would sit in only one of three places, or be repeated. Since all three tests end in the same state, I prefer one private helper, `waitLoggedOut`, that carries the comment and is called by each of them. Putting a fixed `pump` before the old assertions would be shorter, but it would only guess how long the logout takes. Waiting on the condition itself is more reliable.

A wait alone is slightly weaker than I want, because it accepts the first moment at which `isLoggedIn()` is false. If the session came back shortly afterwards, or the app left the login page, the wait would not notice. The helper therefore pumps 1,000 ms after the wait and then asserts that 立即登录 is still shown and that `isLoggedIn()` is still false. For example, a value that goes from true to false and back to true within that pump passes the bare wait but fails the final assertion. The banned-account test gains this check too. If the logout never ends, `waitUntil` never sees its condition met, so the helper cannot pass; it presumably fails by timeout under the label "logged out".

The check in `logOut` that the token has left `Store.tokens` stays after the helper call, so the server side is still covered. No app behaviour changes and no new import is needed, because the helper uses only calls and assertions that these tests already rely on. The cost is one extra pump in each of the three tests, which I find acceptable for a stable result.

@@ -326,6 +326,20 @@
         assertEquals(1, AccountManager.getAllAccounts().size)
     }
 
+    /**
+     * Waits for the login page, then for the logout behind it to end, and checks that both last.
+     *
+     * The login page can come before the logout has ended: a request still in flight when the server drops the
+     * token gets 401, whose forced logout yields to the running one but routes to login at once.
+     */
+    private fun waitLoggedOut() {
+        waitText("立即登录")
+        waitUntil("logged out") { !AccountManager.isLoggedIn() }
+        pump(1_000)
+        assertTrue(shows("立即登录"))
+        assertFalse(AccountManager.isLoggedIn())
+    }
+
     /** LG-14: 我的 → 设置 → 账号安全 → 退出登录: back on the login page, the session ended on the server. */
     @Test
     fun logOut() {
@@ -336,8 +350,7 @@
         tap("账号安全")
         tap("退出登录")
         tap("退出")
-        waitText("立即登录")
-        assertFalse(AccountManager.isLoggedIn())
+        waitLoggedOut()
         assertFalse(runBlocking { Store.locked { token in Store.tokens } })
     }
 
@@ -349,10 +362,7 @@
         tap("我的")
         waitText("账号已被封禁")
         tap("退出登录")
-        waitText("立即登录")
-        // The login page can come before the logout has ended: a request still in flight when the server drops the
-        // token gets 401, whose forced logout yields to the running one but routes to login at once.
-        waitUntil("logged out") { !AccountManager.isLoggedIn() }
+        waitLoggedOut()
     }
 
     /** LG-16: started again, the app logs in by itself, sends its heartbeat, and offers the update. */
@@ -396,7 +406,6 @@
         login("过期")
         runBlocking { Store.locked { Store.tokens.remove(AccountManager.getCurrentToken()) } }
         tap("我的")
-        waitText("立即登录")
-        assertFalse(AccountManager.isLoggedIn())
+        waitLoggedOut()
     }
 }
